A screen that offers a link to another page has no dependable way to learn beforehand whether that page can be opened. Asking for the page's intent needs a built page, and gives null for pages handled only by an intercept method. Callers should be able to ask by page class and get a yes or no that agrees with what starting the page would find, so dead entries can be hidden.

The nearest thing to an availability check today is pack, which returns null when the lookup yields no activity name. It answers a narrower question, though. It consults only pages.findActivity, while startActivityForResult first looks for an intercept method through pages.findIntercept and uses that when there is one. A page served only by an intercept therefore looks unavailable to anyone testing pack for null, although starting it works. pack also wants an ActivityPage instance, so a caller must build a page, and in practice supply a context, just to decide whether to show a button.

I want a boolean question, canOpen, that takes the page class. Callers already start pages such as VipChargePage directly from a popup or a presenter, with constructor arguments that matter only once the page is really opened, and a class literal avoids inventing them. Making start return a boolean would not help, because by then the page has been opened. Making pack non-null for intercepted pages would be wrong, since there is no activity for such an intent to name.

The answer has to follow the same rules as starting. Both lookups walk from the page's class up through its superclasses and stop before ActivityPage itself. Copying those two loops into a third method would invite drift, so I move each into a small private helper, findActivity and findIntercept, that takes a class. pack and startActivityForResult then call them with page.getClass(), and canOpen calls both and is true if either finds something. It calls load() first, as pack does, so it is safe to ask before anything else has touched the registries.

Take a page class with an intercept method and no activity: pack gives null for an instance today and still will, while canOpen gives true. Take a class with nothing registered that extends a page class which has an activity: the first step finds nothing, the second finds the parent's activity, so pack builds an intent as before and canOpen gives true. With nothing registered anywhere up the chain, pack gives null and canOpen gives false. Passing ActivityPage.class ends both loops before the first lookup, so that is false as well.

The answer is about registration only. An intercept method that throws, or an activity missing from the manifest, still counts as openable, and the comment speaks of finding something to open rather than promising success. The order in starting stays put: an intercept found anywhere up the chain still wins over an activity registered on the page's own class. A test should pin down the intercept-only, activity-only, inherited and unregistered cases for canOpen, and check that pack still returns null for the intercept-only page.

@@ -101,13 +101,35 @@
         return services.search(api);
     }
 
+    /**
+     * Whether starting a page of this class would find something to open: an intercept method or
+     * an activity, registered for the class itself or for a page class it extends.
+     */
+    public static boolean canOpen(Class<? extends ActivityPage> page) {
+        load();
+        return findIntercept(page) != null || findActivity(page) != null;
+    }
+
+    private static String findActivity(Class<?> page) {
+        String activity = null;
+        for (Class<?> c = page; activity == null && c != ActivityPage.class; c = c.getSuperclass()) {
+            activity = pages.findActivity(c.getName());
+        }
+        return activity;
+    }
+
+    private static Method findIntercept(Class<?> page) {
+        Method intercept = null;
+        for (Class<?> c = page; intercept == null && c != ActivityPage.class; c = c.getSuperclass()) {
+            intercept = pages.findIntercept(c.getName());
+        }
+        return intercept;
+    }
+
     /** The intent that opens the activity registered for the page, or null when none is. */
     public static Intent pack(ActivityPage page) {
         load();
-        String activity = null;
-        for (Class<?> c = page.getClass(); activity == null && c != ActivityPage.class; c = c.getSuperclass()) {
-            activity = pages.findActivity(c.getName());
-        }
+        String activity = findActivity(page.getClass());
         if (activity == null) {
             return null;
         }
@@ -130,10 +152,7 @@
             return;
         }
         load();
-        Method intercept = null;
-        for (Class<?> c = page.getClass(); intercept == null && c != ActivityPage.class; c = c.getSuperclass()) {
-            intercept = pages.findIntercept(c.getName());
-        }
+        Method intercept = findIntercept(page.getClass());
         if (intercept != null) {
             try {
                 Object owner = Modifier.isStatic(intercept.getModifiers()) ? null : intercept.getDeclaringClass().newInstance();
